The step 1 tests only ever submit with both checks already marked done on the server, so nothing shows that submit is held back while the phone check or the credit report is still open. They also only send the default coupon: the coupon picker is checked on screen, but no test shows that a coupon picked there is the one that reaches the merchant record. Both gaps cover behaviour that can change money and review state. Cover them: a held submit must leave the application unsubmitted and unlocked, and a picked coupon must be the one sent.

The file drives step 1 inside Home's first-tab pager. The one test that submits is submitsWithThePicturesUploadedViewedAndDeleted. Before it opens the page, it marks isJxlValid as "1" on the merchant and creditReportStatus as "1" on the application. Its own comment explains why: the form then shows 已验证, "and submit is not held up by them". So the test file already states that an unfinished check blocks submit, yet no test ever presses the button while a check is unfinished. If that guard were dropped, every test here would still pass, and an application could reach 审核中 with an unverified phone or no credit report.

The coupon path has a similar hole. choosesACoupon shows that the picker lists only the two "0" coupons, that row 1 sets the field to 300 with the second coupon's id, and that the picker finishes. It stops there. The only couponIds check is in the big submit test, which never opens the picker, so it only ever sees the default first coupon being sent. The user's actual choice going through to the server is never checked.

Both new cases need a form that is complete apart from what they test. Right now the filling is spread through the large test and mixed with deliberate detours. It submits before the contract start date to get a toast, it answers 有 and submits before the lease pictures' list arrives, and it submits without a lease picture. Those detours are the point of that test, so I will not fold them into a shared "fill everything" routine. That test must keep its order and every assertion.

I will pull out only the part that has no detour: the address, the relatives picker (row 0, later checked as 父母), the direct relative's name and phone, and the emergency contact. A small contacts(form) helper holds these lines, and the big test calls it where the lines stood. The comment about row 0 being stored as 父母 stays at the call site, because the directType assertion further down relies on it.

On top of that, a complete(page, form) helper fills a form that is ready to submit. It uploads one picture each to rows 1, 3, 5 and 7, the rows the big test fills before its successful submit. It calls contacts. Then it picks row 1 of tv_tenancy. The big test shows that row 1 of that picker is 有 and that 有 needs only the landlord phone and a lease picture, not a contract start date. complete asserts that the field reads 有, types the landlord phone, waits for ulaHeader the same way the big test does, and uploads one lease picture to row 1 of it. Because it goes through pick, which idles the main looper, the answer lands before anything reads it. The big test avoids idling there on purpose, because it wants to submit before the list arrives; the helper has no such aim.

For the held submit I write one helper, heldBy(jxlValid, creditReportStatus), and three short tests: the phone unchecked with the credit report done, the reverse, and both unchecked. The helper first checks that the form reflects the state it was given. A field set to "1" must read 已验证 and a field set to "0" must not. This guards against a test that passes only because the server values never reached the form.

Then it fills the form with complete. It records the pager's current item, clears toasts with ShadowToast.reset(), and presses the button. I did consider waiting until the application is still 未提交, but a wait on something already true returns at once and proves nothing. Waiting for any toast after the reset is a real sign that the page reacted. That is how the page refuses a submit elsewhere in this file, for example 请上传租赁合同 and 合同开始日期不能为空.

After the toast, the pager must still show the item it showed before. A successful submit moves it to item 1, as the big test waits for. The application must still be 未提交 and must not have isDocumentLocked set to "1". I deliberately do not assert the toast's wording. The file never shows what the page says for an unfinished check, and guessing a message would pin down text the code may not use.

Take the case heldBy("1", "0") as an example. Today nothing covers it, so removing the guard would leave the suite green while the server moves the application to 审核中 and locks its documents. With the new test, the wait ends on the refusal toast, status reads 未提交, and isDocumentLocked is not "1". If the guard were gone, status would turn 审核中 and the assertion would fail.

For heldBy("0", "1") the form is expected to show 已验证 only under tv_credit_authorization. If both fields come up unverified, the assertion on the credit field fails first. That points at the form not loading the session instead of at submit.

The coupon case, submitsTheCouponChosenInThePicker, marks both checks done and adds two "0" coupons, 200 and 300. It opens the picker from tv_coupons, waits for its adapter, taps row 1 and idles, exactly as choosesACoupon does, then checks that the field's value is the second coupon's id. After complete and the button, it waits until the application is 审核中 and asserts that the merchant's couponIds equals the second id.

Under the present tests, picking 300 and then sending the 200 coupon's id would go unnoticed. The big test expects the first id only because it never opens the picker. Under the new case, couponIds must be the 300 coupon's id.

Some edge cases need care. Each test calls account(), which picks a fresh phone and sets mid and aid, so the shared StubServer state of one test does not leak into another's lookups. The helpers read home, which open() sets, so complete must only run after open. The comment on the home field and the class comment say so and mention the new helpers.

ShadowToast.reset() comes from Robolectric, which the file already uses, and ShadowToast is already imported, so no import changes. The big test still covers uploads, the viewer, deletion, the contract date toast, the early submits, the merchant fields and the read-only step 0 as before. None of its assertions are loosened or removed.

@@ -5,7 +5,9 @@
  * renders the list header that holds the form, and the tests type into it, open pickers and
  * sub-screens through TestSupport.build(home, ...), then compare the server's merchants,
  * applications and files maps. The page field home must come from open() before build or upload
- * can be used.
+ * can be used. contacts() and complete() fill the form for tests that only care about what
+ * happens on submit; complete() leaves the two checks as the server has them, so the held-submit
+ * tests can show that either one left open keeps the application 未提交.
  */
 package com.calnefen.sys.activitys;
 
@@ -52,7 +54,8 @@
 public class StepOneTest {
 	private static StubServer server;
 	/**
-	 * Set by open(); sub-screens are built from the intents this Home starts.
+	 * Set by open(); sub-screens are built from the intents this Home starts, so pick(), contacts()
+	 * and complete() may only run after open().
 	 */
 	private Home home;
 	/**
@@ -99,13 +102,8 @@
 		assertEquals(5, server.files().get(mid).size());
 		assertTrue(server.files().get(mid).stream().noneMatch(f -> f.get("objectId").equals(extra)));
 
-		((EditText) form.findViewById(R.id.ownerAddress)).setText("上海市浦东新区世纪大道100号");
 		// Row 0 of the relatives picker is stored as 父母 in the merchant's directType.
-		pick(form.findViewById(R.id.tv_relatives), 0);
-		((EditText) form.findViewById(R.id.directName)).setText("张父");
-		((EditText) form.findViewById(R.id.owner2RelativePhone)).setText("13900000001");
-		((EditText) form.findViewById(R.id.emergency_contact_name)).setText("李四");
-		((EditText) form.findViewById(R.id.owner2NearestRelativephone)).setText("13900000002");
+		contacts(form);
 		// The owner typed under 无/合同丢失 is not sent once the answer is 有.
 		pick(form.findViewById(R.id.tv_tenancy), 0);
 		pick(form.findViewById(R.id.tv_contract), 2);
@@ -148,6 +146,21 @@
 		BasicLimit step0 = (BasicLimit) ((LocalActivityManager) ReflectionHelpers.getField(HomePageActivity.mViewPager.getContext(), "manager")).getActivity("商铺信息");
 		waitForTicking(() -> step0.findViewById(R.id.ly_basiclimit_submit).getVisibility() == View.GONE);
 		assertFalse(step0.loanAmount.isEnabled());
+	}
+
+	@Test
+	public void submitIsHeldWhileTheCreditReportIsUnchecked() throws Exception {
+		heldBy("1", "0");
+	}
+
+	@Test
+	public void submitIsHeldWhileThePhoneIsUnchecked() throws Exception {
+		heldBy("0", "1");
+	}
+
+	@Test
+	public void submitIsHeldWhileBothChecksAreUnchecked() throws Exception {
+		heldBy("0", "0");
 	}
 
 	@Test
@@ -257,6 +270,57 @@
 		assertTrue(money.isFinishing());
 	}
 
+	@Test
+	public void submitsTheCouponChosenInThePicker() throws Exception {
+		String phone = account();
+		server.updateMerchant(mid, fields("isJxlValid", "1"));
+		server.updateApplication(aid, fields("creditReportStatus", "1"));
+		server.addCoupon(mid, "0", "200", "新用户红包");
+		String second = server.addCoupon(mid, "0", "300", "活动红包");
+		UploadFile1Activity page = open(phone);
+		View form = form(page);
+		MTextView coupon = (MTextView) form.findViewById(R.id.tv_coupons);
+		// Row 1 of the picker is the second coupon, as choosesACoupon shows.
+		coupon.performClick();
+		MoneyActivity money = build(home, MoneyActivity.class);
+		waitForTicking(() -> money.list.getAdapter() != null);
+		money.list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("300", coupon.getText().toString());
+		assertEquals(second, coupon.getValue());
+
+		complete(page, form);
+		page.findViewById(R.id.button).performClick();
+		// The coupon sent is the one picked, not the one the field started on.
+		waitForTicking(() -> "审核中".equals(server.applications().get(aid).get("status")));
+		assertEquals(second, server.merchants().get(mid).get("couponIds"));
+	}
+
+	/**
+	 * Opens step 1 with the two checks as given ("1" done, "0" open), fills everything else and
+	 * submits; at least one check is open, so the page must answer with a toast and leave the
+	 * application 未提交 and unlocked, with the pager where it was.
+	 */
+	private void heldBy(String jxlValid, String creditReportStatus) throws Exception {
+		String phone = account();
+		server.updateMerchant(mid, fields("isJxlValid", jxlValid));
+		server.updateApplication(aid, fields("creditReportStatus", creditReportStatus));
+		UploadFile1Activity page = open(phone);
+		View form = form(page);
+		// The form shows 已验证 exactly for the checks the server has as done.
+		assertEquals("1".equals(jxlValid), "已验证".equals(text(form, R.id.tv_phone_verification)));
+		assertEquals("1".equals(creditReportStatus), "已验证".equals(text(form, R.id.tv_credit_authorization)));
+		complete(page, form);
+		int before = HomePageActivity.mViewPager.getCurrentItem();
+		ShadowToast.reset();
+		page.findViewById(R.id.button).performClick();
+		// Any toast after the reset is the page's answer to this submit.
+		waitForTicking(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(before, HomePageActivity.mViewPager.getCurrentItem());
+		assertEquals("未提交", server.applications().get(aid).get("status"));
+		assertFalse("1".equals(server.applications().get(aid).get("isDocumentLocked")));
+	}
+
 	/** An account whose application has its credit; returns the phone. */
 	private String account() {
 		String phone = TestSupport.account();
@@ -294,6 +358,32 @@
 		return ((ImageView) viewer.pager.getChildAt(i).findViewById(R.id.image)).getDrawable() != null;
 	}
 
+	/** Types the address and both contacts; row 0 of the relatives picker is 父母. */
+	private void contacts(View form) throws Exception {
+		((EditText) form.findViewById(R.id.ownerAddress)).setText("上海市浦东新区世纪大道100号");
+		pick(form.findViewById(R.id.tv_relatives), 0);
+		((EditText) form.findViewById(R.id.directName)).setText("张父");
+		((EditText) form.findViewById(R.id.owner2RelativePhone)).setText("13900000001");
+		((EditText) form.findViewById(R.id.emergency_contact_name)).setText("李四");
+		((EditText) form.findViewById(R.id.owner2NearestRelativephone)).setText("13900000002");
+	}
+
+	/**
+	 * Fills everything a submit needs apart from the two checks: one picture each for rows 1, 3, 5
+	 * and 7, the contacts, and a lease answered 有 with the landlord's phone and one lease picture.
+	 */
+	private void complete(UploadFile1Activity page, View form) throws Exception {
+		for (int row : new int[] { 1, 3, 5, 7 })
+			upload(home, page.ula, row);
+		contacts(form);
+		// Row 1 of the tenancy picker is 有; with it the contract start date is not asked for.
+		pick(form.findViewById(R.id.tv_tenancy), 1);
+		assertEquals("有", text(form, R.id.tv_tenancy));
+		((EditText) form.findViewById(R.id.ed_landlordPhone)).setText("13900000003");
+		waitForTicking(() -> page.ulaHeader != null);
+		upload(home, page.ulaHeader, 1);
+	}
+
 	/** Opens the picker from the form and taps the row. */
 	private void pick(View from, int row) throws Exception {
 		from.performClick();
